Text is cut at every delimiter, so a phrase whose own spaces matter can never come out as one term. With input such as "new york" in double quotes, the indexer gets two fragments, each with a stray quote mark stuck to it.

Let a caller choose a quote character, so that text enclosed in a pair of them is returned as a single term without the quotes. An empty pair should give no term. A quote inside a word, or one never closed, should stay ordinary text. Unless a caller asks for this, extraction must stay exactly as it is.

At present next knows only two kinds of character. It skips everything isDelim accepts, remembers the start, and runs on until the next delimiter. Space and LF are always among the delimiters, so no term can ever contain a space. A caller whose text carries multi-word names has no way to protect them, and quoting makes matters worse, because the quote marks are ordinary characters and stick to the outer fragments.

Take the input `"new york" ab`, with the double quotes as part of the text. The present lines return `"new` at offset 0 with length 4, then `york"` at offset 5 with length 5, then `ab` at offset 11 with length 2. Neither of the first two is a useful term. With the double quote chosen as quote character, the first call returns `new york` at offset 1 with length 8 and leaves nowPos at 10, just past the closing quote. The second call skips the space there and returns `ab` at offset 11, as before.

The class hands out terms as an offset and a length into the caller's array through result.init, and a quoted term fits that directly: it starts one character after the opening quote and ends before the closing one. Nothing has to be copied. That is also why I leave out escape sequences. Removing an escape character from the middle of a term would need a second buffer, and a caller can choose another quote character if the usual one occurs in the text.

The other route would be to take the space out of the configured delimiters, but the header comment lists space as accepted by isDelim alongside those, so configuration probably cannot remove it. Even if it could, that would join every word on a line, when only the marked phrases should stay together. The decision needs the position in the text, so it belongs in next and not in isDelim, which sees one character at a time.

Quoting has to be off by default. TermExtractorFactory creates this extractor with its no-argument constructor, and whatever it serves must keep getting the same terms. I use NUL for "no quote character", since NUL is always a delimiter and could never open a term anyway. While it is set, isQuote is false for every position, so the skip loop advances over delimiters only and the quoted branch is never entered. The setter is a separate call, and the choice stays in force when new input is set.

The edge cases need firm rules. A quote opens a quoted term only where a term would begin, so an inch mark as in `5"` stays part of its word. An opening quote with no partner before symbolEnd falls through to the plain scan; swallowing the rest of the input because of one stray mark would be far worse. That failed search costs one pass at most, because it proves that no further quote follows. An empty pair is skipped together with the delimiters, in a loop and not by recursion, so a long run of empty pairs cannot exhaust the stack. With `5" "" ab "cd` the present lines return four terms: `5"`, `""`, `ab` and `"cd`. The new ones return `5"`, `ab` and `"cd`.

Two consequences are worth stating in the comments. Text between quotes is returned as it stands, including line breaks and leading or trailing spaces, so a quoted single space is a term of length 1. And a quote character that is also a delimiter has no effect, because the delimiter test comes first. On positions, the counter goes up once per call, so a quoted phrase takes one position, and a skipped empty pair takes none because it is passed over within a call.

The header comment and the comment on next both describe the old rule, including where nowPos ends up, so both need amending. A test should pin down the two inputs above with quoting on and off, checking offsets and lengths. It should also cover a range that ends before the closing quote, where the opening quote must count as unmatched, and two adjacent quoted phrases, which must come out as two terms.

@@ -2,7 +2,8 @@
  * Splits a character range into terms at any character the inherited isDelim accepts: space, LF,
  * CR, NUL and the configured delimiters. setInput stores the array with an exclusive end, so input
  * must be set before next is called. Each next call skips a run of delimiters and returns the run
- * of non-delimiters after it. For positions, initPostion resets an IntegerCounter, and
+ * of non-delimiters after it or, if setQuoteChar has chosen a quote character, the text between a
+ * pair of them. For positions, initPostion resets an IntegerCounter, and
  * next(termBuffer, position) counts it up on every call.
  */
 package com.seldatix.ir.core.index.extractor;
@@ -18,6 +19,8 @@
     private char[] symbol;
     private int symbolEnd;
     private int nowPos;
+    /** NUL is always a delimiter and so stands for no quoting. */
+    private char quoteChar = '\0';
 
     @Override
     public void setInput(char[] symbol, int start, int length) throws IRException {
@@ -48,6 +51,21 @@
         symbolEnd = start + length;
     }
 
+    /**
+     * Text between a pair of this character becomes one term, without the quotes and with any
+     * delimiters in it kept as they are. An opening quote counts only where a term would begin;
+     * one without a closing partner is ordinary text, and an empty pair gives no term. NUL, the
+     * default, turns quoting off, and a character that is also a delimiter has no effect. The
+     * setting is kept across setInput calls.
+     */
+    public void setQuoteChar(char quoteChar) {
+        this.quoteChar = quoteChar;
+    }
+
+    private boolean isQuote(int pos) {
+        return quoteChar != '\0' && pos < symbolEnd && symbol[pos] == quoteChar;
+    }
+
     @Override
     public void initPostion(IntegerCounter positionCnt) {
       positionCnt.init();    
@@ -56,18 +74,37 @@
     /**
      * Example with the default delimiters and input "ab  c" with two spaces: the first call
      * returns offset 0 length 2, the second skips both spaces and returns offset 4 length 1, and
-     * the third returns false. nowPos is left on the character that ended each term.
+     * the third returns false. nowPos is left on the character that ended each term, or just past
+     * the closing quote of a quoted one.
      */
     @Override
     public boolean next(CharVector result) throws IRException {
-        while (nowPos < symbolEnd && isDelim(symbol[nowPos])) {
-            nowPos++;
+        while (nowPos < symbolEnd) {
+            if (isDelim(symbol[nowPos]))
+                nowPos++;
+            else if (isQuote(nowPos) && isQuote(nowPos + 1))
+                nowPos += 2;
+            else
+                break;
         }
 
         if (nowPos >= symbolEnd)
             return false;
 
         int start = nowPos;
+
+        if (isQuote(start)) {
+            int close = start + 1;
+
+            while (close < symbolEnd && !isQuote(close))
+                close++;
+
+            if (close < symbolEnd) {
+                result.init(symbol, start + 1, close - start - 1);
+                nowPos = close + 1;
+                return true;
+            }
+        }
 
         nowPos++;
 
